Pressing play before anything has been recorded breaks the beat pads for the rest of the screen's life. When the recording file at snowmanPath is missing or unreadable, the shared player field is left empty. From then on every pad press fails silently and no beat sounds until the activity is created again. A beat sound that cannot be opened leaves the field the same way.

The player field should always hold something usable, so one failed sound never silences the next press. Leaving with the back button should free the player instead of only stopping it, and should still stop the audio monitor.

Both playBeat and playRecording follow the same pattern. They release the current mediaPlayer and assign the result of MediaPlayer.create to the field. Any exception is swallowed by an empty catch. The file relies on the field never being null: bindViews puts a blank MediaPlayer there, and its comment says this is so the first playBeat or playRecording can release it without a null check. The assumption breaks because MediaPlayer.create does not throw when it cannot open a source. It returns null, and that null goes straight into the field.

In playRecording this is easy to trigger. snowmanPath points at a fixed file in external storage, and nothing in this method checks that the file exists. If the user taps play before recording anything, create returns null and mediaPlayer becomes null. The next statement, setOnPreparedListener, throws a NullPointerException, and the empty catch hides it. Nothing visible happens, and the field is now null.

The damage shows on the next pad press. The touch listeners set their flags and call playBeat. With pad 1 held and shouldPlay true, soundId is 0 and the code reaches mediaPlayer.release(), which throws on null. The catch swallows it. Because shouldPlay = false sits after the release call, shouldPlay stays true as well. Every later press follows the same path, so the pads stay silent until bindViews runs again on a new onCreate.

playBeat has the same weakness. If create cannot open beatSounds[soundId], the field becomes null, start throws, and the pads are dead in the same way. This is less likely because the sounds are bundled resources, but the code defends against it no better.

onBackPressed has two related problems. Its try block calls mediaPlayer.stop(), then audioMonitor.stopRecording(), then clears the monitor. If stop throws, the monitor lines are skipped. stop can throw on a null field, and probably on the blank player from bindViews, because stop is not valid on a player that was never prepared. The second problem is that stop never frees the native player. The activity then finishes with a MediaPlayer still holding its resources. onStop probably stops the monitor later anyway, but the method should not depend on that, and the player is never released anywhere.

I want one rule: the field always holds a player that release can be called on. I will add a small method that puts a fresh, unprepared MediaPlayer in the field. bindViews will use it instead of constructing one inline, and every place that finds create returned null will use it too. This keeps the rule in one spot, and the bindViews comment about the blank player stays accurate.

In playBeat the create result goes into a local first. If the local is null, shouldPlay is still cleared as before, the blank player is installed, and the method returns without starting anything. Otherwise the local becomes the field and the existing start and BeatCompletionListener lines run unchanged. I keep shouldPlay = false before the null check so that each set still plays at most once, as the comment above says. In the old code the null case cleared shouldPlay too, before start threw, so this keeps that behaviour.

playRecording gets the same treatment. A null from create installs a blank player and returns early, and the listeners are only attached to a real recording player. Its catch also releases whatever is in the field and installs a blank player. Any failure after the release then leaves a usable player rather than a released or half-configured one. Releasing twice is harmless, so the catch does not need to know how far the try got. I leave the PlayerPreparedListener and RecordingCompletionListener wiring as it is. Those listeners live elsewhere and the file describes their roles, so changing how the recording is prepared is outside this fix.

I considered the obvious alternative: a null check before every release and stop call. That would stop the exceptions, but the field would still be null after a failed recording. Every future use would then have to remember the check, and onBackPressed would still have nothing to free. Making the field always valid fixes the cause instead of spreading guards over every caller.

For onBackPressed, I replace stop with release, which is valid in every player state, including idle, prepared, playing, completed and already released. I also split the monitor shutdown into its own try, so a player problem can no longer skip it. The released player stays in the field, which is fine because the activity is finishing and release tolerates being called again. The old comment claims each step can throw on a released player, and that is no longer true of the player step, so I rewrite it. The comment in onStop about onBackPressed clearing the monitor remains true. The header comment at the top needs to say that the field always holds a player and that the back press releases it.

Two examples, before and after. First, no recording yet: the user taps play, then presses pad 1. Today the field becomes null, the press runs release on null, and nothing sounds. After the change, create returns null, a blank player is installed, and the press releases the blank player, creates beatSounds[0] and starts it. Second, a beat has played and the user presses back. Today the player is stopped but never released, and the monitor is stopped only if stop succeeded. After the change, the player is released and the monitor is stopped either way.

A test should pin down several things. After playRecording with no file at snowmanPath, mediaPlayer is not null. A later playBeat with shouldPlay true and pad 1 pressed leaves a non-null field and clears shouldPlay. onBackPressed must still reach super and must not throw when audioMonitor is already null. The existing test already calls onBackPressed directly, so it should keep passing with release in place of stop.

@@ -4,7 +4,9 @@
  * Pad listeners set the beatNPressed, touching and shouldPlay flags and then call playBeat, which
  * maps the held pads to a sound and swaps in a new MediaPlayer whose completion listener may
  * replay it. playRecording plays the file at snowmanPath through the same mediaPlayer field.
- * onStop and onBackPressed stop the monitor and drop it.
+ * That field always holds a player: when a sound cannot be opened it gets a blank one, so a
+ * failed beat or a missing recording never silences the next press.
+ * onStop and onBackPressed stop the monitor and drop it; onBackPressed also releases the player.
  */
 package jacob.music.flute;
 
@@ -148,7 +150,16 @@
 		touching = false;
 		paused = false;
 		// A blank player exists so the first playBeat or playRecording can release it without a
-		// null check.
+		// null check; useBlankPlayer keeps the field in that shape whenever a sound cannot open.
+		useBlankPlayer();
+	}
+
+	/**
+	 * Puts a new, unprepared player in the mediaPlayer field. MediaPlayer.create returns null when
+	 * it cannot open a sound, and the field must never be left null, since playBeat and
+	 * playRecording release it before anything else.
+	 */
+	void useBlankPlayer() {
 		mediaPlayer = new MediaPlayer();
 	}
 
@@ -197,9 +208,16 @@
 				// The old player is released before create replaces it, so one beat player is held
 				// at a time.
 				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(MainActivity.this,
+				MediaPlayer beatPlayer = MediaPlayer.create(MainActivity.this,
 						beatSounds[soundId]);
 				shouldPlay = false;
+				if (beatPlayer == null) {
+					// The beat could not be opened; a blank player takes the released one's place
+					// so the next press can try again.
+					useBlankPlayer();
+					return;
+				}
+				mediaPlayer = beatPlayer;
 				mediaPlayer.start();
 				mediaPlayer
 						.setOnCompletionListener(new BeatCompletionListener(
@@ -216,8 +234,15 @@
 			// The previous player is released first, as in playBeat.
 			mediaPlayer.release();
 
-			mediaPlayer = MediaPlayer.create(MainActivity.this,
+			MediaPlayer recordingPlayer = MediaPlayer.create(MainActivity.this,
 					Uri.parse(snowmanPath));
+			if (recordingPlayer == null) {
+				// No recording exists yet at snowmanPath, or it cannot be read; the released
+				// player is replaced by a blank one so the pads keep working.
+				useBlankPlayer();
+				return;
+			}
+			mediaPlayer = recordingPlayer;
 			// This method does not call start itself; PlayerPreparedListener's onPrepared does,
 			// and RecordingCompletionListener restores the controls afterwards.
 			mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
@@ -225,6 +250,10 @@
 					.setOnCompletionListener(new RecordingCompletionListener(
 							this));
 		} catch (Exception e) {
+			// Whatever failed, the field must not keep a released or half-set-up player; release
+			// tolerates a player that is already released.
+			mediaPlayer.release();
+			useBlankPlayer();
 		}
 	}
 
@@ -240,9 +269,16 @@
 		}
 
 		try {
-			// Each step can throw on a released player or a monitor that onStop already cleared;
-			// the try keeps the back press going to super.
-			mediaPlayer.stop();
+			// release is valid in every player state, blank, playing or already released, and
+			// frees the player for good since the activity is finishing; stop did neither.
+			mediaPlayer.release();
+		} catch (Exception e) {
+		}
+
+		try {
+			// The monitor is stopped in its own try so a player failure cannot skip it; it can
+			// still throw on a monitor that onStop already cleared, and the try keeps the back
+			// press going to super.
 			audioMonitor.stopRecording();
 			audioMonitor = null;
 		} catch (Exception e) {
